Row actions in the recording list use the position that the row had when it was last bound. If recordings are inserted or removed above a row and that row is not bound again, tapping play, share or download, long-pressing, or ticking the check box acts on a neighbouring recording, or crashes when the old position is past the end of the list. Every action should apply to the position the row has when the user touches it. If the row has no position at that moment, the action should do nothing. The listener interface must stay as it is.

The cause is in initListener. It reads vh.adapterPosition once into a local variable, and all six handlers close over that variable: the two long-press handlers, play, the check box, share and download. onBindViewHolder calls initListener at its end, so the captured number is right at the moment of binding. After that it is only as good as the guarantee that every row is bound again whenever its position changes.

RecyclerView gives no such guarantee. After notifyItemInserted or notifyItemRemoved, it keeps the rows that merely moved and shifts the position stored in their holders, without calling onBindViewHolder for them. The holder therefore knows its new position, while the handlers still hold the old one. Only another bind, for instance after a full refresh or a change notification for that particular row, brings the two back together.

Take mDatas with three clips whose ids are "a", "b" and "c", bound at positions 0, 1 and 2. Suppose "a" is removed and notifyItemRemoved(0) is called. If the user then taps play on the row that shows "b", the present handler reads mDatas[1], which is now "c". It sets recoderId to "c" and calls onItemPlayClick with 1, so the wrong recording is selected. If the user taps play on the row that shows "c", the handler reads mDatas[2] from a list of size 2, and the result is an IndexOutOfBoundsException. With the position read at click time, the first tap gives position 0 and recoderId "b", and the second gives position 1 and recoderId "c".

The check box fails more quietly. Suppose a new item "x" is inserted at index 0 of the same three clips with notifyItemInserted(0), and the user ticks the row that shows "a". Today the handler writes checkBox = true into mDatas[0], which is "x", and calls notifyItemChanged(0), so the row for "x" is bound again and shows a tick. The row for "a" looks ticked on screen, but its item was never updated. Under the new lines the position is 1, so "a" is marked and its own row is refreshed.

Share, download and the two long-press handlers do not index the list themselves. They pass the stale number to mListener, so the damage happens in the receiver. RecordingSearchActivity implements this listener, and its play callback takes the holder and a position. It probably uses that number to look up the recording, in which case it inherits the same wrong row or the same crash. Correcting the number here helps it without any change on its side.

The fix is to ask the holder for its position when the event fires. adapterPosition is the right property for this, because it takes into account updates that have already been announced to the adapter but not yet laid out. It is also the property initListener uses already, so no new library call or import is needed.

One alternative is to keep the capture and require callers to use notifyDataSetChanged for every structural change. That would rebind the visible rows, but it leaves a trap in the adapter for the next person who uses the finer notifications, and it gives up their item animations. Another is to capture the Recorder itself and search mDatas for it on click. That costs a search for each tap, and it depends on how Recorder compares for equality, which I would have to check. The holder already knows the answer, so neither is worth it.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to mDatas or to the listener would exchange one crash for another, so the handlers have to skip the action in that state. The check is the same for all six of them, so I put it in one small private helper that reads the position, tests it and runs the action. Repeating the test six times would invite one of them to be forgotten.

That skip is a visible difference. Today a tap in the short gap between notifyDataSetChanged and the next layout still goes through with the old number, and in future it is ignored. I think this is correct, because in that gap nobody can say which item the row stands for, and the user can tap again once the list has settled.

The check box needs a little more thought here, because the widget toggles itself before the click handler runs. If the action is skipped, the tick on screen differs from the item for a moment. In the removed case the row is disappearing anyway. In the full refresh case the pending bind sets isChecked from the item again. So I do not need to undo the toggle by hand.

Once no handler depends on the moment of binding, there is no reason to build six new listeners on every bind. I move the initListener call to onCreateViewHolder, directly after the Holder is constructed, and drop it from onBindViewHolder. This works because the handlers read mDatas and mListener from the adapter when they fire, so replacing the listener or the list later still takes effect on existing rows. initListener keeps its name and signature, and calling it again for the same holder would only replace the handlers with equivalent ones.

Several things must stay as they are. The long-press handlers still return false, including when the action is skipped, so the press is still reported as not consumed. The play handler still assigns recoderId before it notifies the listener, so a refresh started by the listener sees the new id. The position is read once per event, so a listener that changes the list during its callback does not alter the number it was given. The check box handler likewise uses one value for both the write and notifyItemChanged.

I do not add a range check against mDatas. If someone shrinks the list without notifying the adapter, the holder's position can still be too large, but that breaks the contract every RecyclerView adapter relies on, and hiding it here would only make the missing notification harder to find. The comments need attention, though: the file header and the Listener documentation both state that the position is the one captured at the last bind. Both become false, so they must describe the position at the time of the event and mention that nothing is reported without one.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), and then click play on the row that shows the second. It should expect position 0 and the matching recoderId. Clicking the last row should give position 1 and no exception. A second test should insert an item at the top, tick the row below it and confirm that only that row's item has checkBox set to true. A third should call notifyDataSetChanged, click before the next layout and confirm that neither the listener nor recoderId is touched. Share, download and both long-press areas deserve the same removal case, since each has its own handler.

@@ -3,8 +3,9 @@
  * type shows as a text event line. Each row also gets a duration label, a selection check box and
  * an idle or running play animation. The rows share three adapter fields: itemlongBool shows or
  * hides every check box, recoderId picks the row whose animation runs, and mListener receives
- * play, long-press, share and download clicks. Each click reports the position captured when the
- * row was last bound.
+ * play, long-press, share and download clicks. Each click reports the position the row has at the
+ * moment of the click, so it stays right when rows above are inserted or removed without a rebind.
+ * A click on a row that has no position at that moment is ignored.
  */
 package com.veltedex.ytzx.youth.dev.audio
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Each callback receives the holder and the position captured when that row was last bound.
+     * Each callback receives the holder and the position that row has when the event fires. No
+     * callback is made while the row has no position, for example when it has been removed and is
+     * still animating out.
      */
     interface Listener {
 
@@ -122,6 +125,9 @@
         // layout params.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_youth_recoder, parent, false)
         val vh = Holder(view)
+        // Attached once per holder: the handlers look up the row's position when they fire, so
+        // they need no renewal on bind.
+        initListener(vh)
         return vh
     }
 
@@ -218,9 +224,6 @@
         } else {
             vh.id_recoder_anim.setBackgroundResource(R.mipmap.qc_ly_sy3)
         }
-
-        // Reattached on each bind so the handlers capture this row's current position.
-        initListener(vh)
     }
 
     override fun getItemCount(): Int {
@@ -231,58 +234,84 @@
      * 初始化监听
      */
     fun initListener(vh: Holder) {
-        // Read once here; every handler below uses this value, not the holder's position at click
-        // time.
-        var position = vh.adapterPosition
+        // No position is read here. RecyclerView can move a row without binding it again, so every
+        // handler below asks for the position when it fires.
         vh.layout1.setOnLongClickListener {
-            if (mListener != null) {
-                mListener!!.onItemLongPlayClick(vh, position)
-
+            withCurrentPosition(vh) { position ->
+                if (mListener != null) {
+                    mListener!!.onItemLongPlayClick(vh, position)
+                }
             }
             // Returns false, so the long press is reported as not consumed.
             false
         }
 
         vh.layout2.setOnLongClickListener {
-            if (mListener != null) {
-                mListener!!.onItemLongPlayClick(vh, position)
-
+            withCurrentPosition(vh) { position ->
+                if (mListener != null) {
+                    mListener!!.onItemLongPlayClick(vh, position)
+                }
             }
             false
         }
 
         vh.idRecoderLenght1.setOnClickListener {
-            val getItem = mDatas[position]!!
-            // Set before notifying the listener, so a rebind triggered by the listener already
-            // shows this row's animation.
-            recoderId = getItem!!.id
-            if (mListener != null) {
-                mListener!!.onItemPlayClick(vh, position)
+            withCurrentPosition(vh) { position ->
+                val getItem = mDatas[position]!!
+                // Set before notifying the listener, so a rebind triggered by the listener already
+                // shows this row's animation.
+                recoderId = getItem!!.id
+                if (mListener != null) {
+                    mListener!!.onItemPlayClick(vh, position)
+                }
             }
         }
 
         vh.checkBox.setOnClickListener {
-            if (vh.checkBox.isChecked) {
-                // The check state is written into the item so it survives recycling;
-                // notifyItemChanged rebinds the row, which reads it back into the check box.
-                mDatas[position]!!.checkBox = true
-            } else {
-                mDatas[position]!!.checkBox = false
-            }
-            notifyItemChanged(position)
-        }
+            // If the row has no position the tick is not stored; a pending rebind resets the check
+            // box from its item.
+            withCurrentPosition(vh) { position ->
+                if (vh.checkBox.isChecked) {
+                    // The check state is written into the item so it survives recycling;
+                    // notifyItemChanged rebinds the row, which reads it back into the check box.
+                    mDatas[position]!!.checkBox = true
+                } else {
+                    mDatas[position]!!.checkBox = false
+                }
+                notifyItemChanged(position)
+            }
+        }
+
         vh.share.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onItemShareClick(vh, position)
+            withCurrentPosition(vh) { position ->
+                if (mListener != null) {
+                    mListener!!.onItemShareClick(vh, position)
+                }
             }
         }
 
         vh.downLoadMp3.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onItemDownLoadMp3Click(vh, position)
-            }
-        }
-
+            withCurrentPosition(vh) { position ->
+                if (mListener != null) {
+                    mListener!!.onItemDownLoadMp3Click(vh, position)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs action with the position the row has right now. The position is read once, so action
+     * sees the same value throughout even if it changes the list.
+     *
+     * Does nothing when the row has no position: it was removed and is still animating out, or the
+     * whole list was refreshed and has not been laid out again yet.
+     */
+    private inline fun withCurrentPosition(vh: Holder, action: (Int) -> Unit) {
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
 
